The settings screen works out the notification-tone label in two places and the 13:00 format sample and daily event time texts in three, each with its own copy of the same lines. The picker's request code is a bare 7 that is written at both ends of the round trip. The copies have already drifted: after the ringtone picker returns, a URI that resolves to no ringtone makes the screen call getTitle on null instead of showing "None" as the startup path does. Each label should have one definition that every caller shares, and the request code should be written once.

Today the fragment sets three kinds of derived labels from more than one place. The notification tone label is built in init from the stored sound, and again in onActivityResult from the URI the picker returns. The daily event time text is formatted in init, in onTimeSet and in the timeFormatChange listener. The 13:00 format sample is set in init and again in timeFormatChange. Every copy calls the same TimeUtil.getFormatedTime or the same RingtoneManager lookup, so the same rule is written out several times.

The two ringtone copies do not agree. In init, the result of RingtoneManager.getRingtone is checked for null before getTitle is called, and "None" is shown otherwise. In onActivityResult, the check is made on notificationToneUri instead, and getTitle is called on ringtone without checking it. If the picker returns a non-null URI that getRingtone cannot resolve, the screen throws a NullPointerException before the sound is saved. The cause is the duplication. One copy was written with the right guard and the other was not.

The request code shows the same pattern on a smaller scale. startActivityForResult(intent, 7) and requestCode == 7 must match, but nothing ties them together. The comment above the first call exists only to explain that link.

My plan is one private helper for the tone label and two for the time texts. showNotificationToneTitle takes a Uri, resolves it only when it is non-null, and shows the title or "None". Both init and onActivityResult will call it. showDailyEventTime takes an hour and a minute and formats them into mDailyEventTime. refreshTimeTexts sets the 13:00 sample and reads getDailyEventTime to pass its hour and minute on to showDailyEventTime. init and timeFormatChange both call refreshTimeTexts, and onTimeSet calls showDailyEventTime with the values it has just saved. A private static final int holds 7 and both ends of the picker round trip use it. The value stays 7, so the class header comment about request code 7 is still true.

I considered one refresh-everything method that rebuilds every label from storage after any change. That would read the stored sound again after the picker returns, which adds a round trip through NotesSettings that onActivityResult does not need, because it already has the URI in hand. It would also rebuild the tone label on every time-format toggle. Keeping the helpers split by label matches how the listeners are already split. onTimeSet could call refreshTimeTexts too, but that would also reset the sample and read back a value it was just given. Passing hourOfDay and minute straight through keeps it exactly as it is.

In init, the order changes a little. The daily event time text used to be set before mTimeFormat.setChecked and the sample after it. Now both are set by refreshTimeTexts after setChecked. Neither text depends on the switch widget. Both depend on what TimeUtil reads from the stored format, and the listeners are not attached yet at that point, so setChecked saves nothing and the texts come out the same. In timeFormatChange, the flag is still saved before both texts are formatted again, so each toggle still rebuilds both rows with the new format.

The guard in showNotificationToneTitle needs some care. init always passes Uri.parse of the stored sound, which is never null, so for init the helper behaves exactly as the old inline block did. From onActivityResult, a null URI used to reach getRingtone and then fell into the "None" branch whatever the ringtone was. Now the helper skips getRingtone for a null URI and shows "None", so the label is the same. Saving an empty string for a null URI stays in onActivityResult, unchanged. The cancelled case, where data is null, still leaves both the label and the stored sound alone.

For examples, take a picker result whose URI is non-null but resolves to nothing. Today the line with ringtone.getTitle(mContext) throws and setNotificationSound is never reached. With the helper, the label reads "None" and the URI string is still saved, which matches what init would show the next time the screen opens. For a 24-hour toggle with a daily event time of 8:30, both the present and new code save true, then set the sample to TimeUtil.getFormatedTime(13, 0) and the daily row to TimeUtil.getFormatedTime(8, 30). Only the route through the helper differs.

Nothing outside the fragment changes. newInstance, FRAGMENT_TAG and the fragment type stay as they are. HomeActivity still builds the screen through newInstance, and the navigation and settings tests only check that a SettingsFragment is shown. The Ringtone, RingtoneManager and Calendar imports are all still used, now inside the helpers, and no new import is needed.

A test should pin down the picker path. Return a result whose picked URI is non-null but unresolvable, and expect the label "None" and the URI string saved. Return a null URI and expect "None" and an empty stored sound. Return with null data and expect nothing to change. Toggling the time format should change both the sample and the daily event time row. Choosing a time in the dialog should update only the daily row.

@@ -73,6 +73,10 @@
 	 */
 	private Uri notificationToneUri;
 	public static final String FRAGMENT_TAG = "FragmentSettings";
+	/**
+	 * Request code used to start the ringtone picker and to recognise its result.
+	 */
+	private static final int REQUEST_NOTIFICATION_TONE = 7;
 
 	/**
 	 * Only the tag goes into the arguments.
@@ -170,27 +174,38 @@
 		mSwitchPlanMyDay.setEnabled(mSwitchPopup.isChecked());
 
 		// notification tone
-		Ringtone ringtone = RingtoneManager.getRingtone(mContext, Uri.parse(mNotesSettings.getNotificationSound()));
-		// getRingtone can return null when the stored URI resolves to nothing, and the label then
-		// falls back to "None".
+		showNotificationToneTitle(Uri.parse(mNotesSettings.getNotificationSound()));
+
+		// time format, then the sample and daily event time texts formatted with it
+		mTimeFormat.setChecked(mAppSettings.isTime24Format());
+		refreshTimeTexts();
+
+		// Called last so the setChecked calls above fire no listeners and write nothing back.
+		setListeners();
+	}
+
+	private void showNotificationToneTitle(Uri toneUri) {
+		// A null URI means no tone was picked, and getRingtone can return null when the URI
+		// resolves to nothing; both fall back to "None".
+		Ringtone ringtone = toneUri != null ? RingtoneManager.getRingtone(mContext, toneUri) : null;
 		if (ringtone != null) {
 			mNotificationTone.setText(ringtone.getTitle(mContext));
 		} else {
 			mNotificationTone.setText("None");
 		}
-
-		// daily event time
-		Calendar eventTime = mNotesSettings.getDailyEventTime();
-		mDailyEventTime.setText(TimeUtil.getFormatedTime(eventTime.get(Calendar.HOUR_OF_DAY), eventTime.get(Calendar.MINUTE)));
-
-		// time format
-		mTimeFormat.setChecked(mAppSettings.isTime24Format());
+	}
+
+	private void showDailyEventTime(int hourOfDay, int minute) {
+		mDailyEventTime.setText(TimeUtil.getFormatedTime(hourOfDay, minute));
+	}
+
+	private void refreshTimeTexts() {
 		// A fixed 13:00 sample shows the chosen format, since that hour reads differently in 12-
 		// and 24-hour form (1 PM vs 13:00).
 		mTimeFormatText.setText(TimeUtil.getFormatedTime(13, 0));
 
-		// Called last so the setChecked calls above fire no listeners and write nothing back.
-		setListeners();
+		Calendar eventTime = mNotesSettings.getDailyEventTime();
+		showDailyEventTime(eventTime.get(Calendar.HOUR_OF_DAY), eventTime.get(Calendar.MINUTE));
 	}
 
 	private void setListeners() {
@@ -243,9 +258,8 @@
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
 			// Passing the stored URI lets the picker open with the current tone already selected.
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(mNotesSettings.getNotificationSound()));
-			// Request code 7 is the value onActivityResult matches to recognise this picker's
-			// result.
-			startActivityForResult(intent, 7);
+			// onActivityResult matches the same request code to recognise this picker's result.
+			startActivityForResult(intent, REQUEST_NOTIFICATION_TONE);
 		}
 	};
 
@@ -270,7 +284,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			// Persist first, then show the new time in the same format the row uses elsewhere.
 			mNotesSettings.setDailyEventTime(hourOfDay, minute);
-			mDailyEventTime.setText(TimeUtil.getFormatedTime(hourOfDay, minute));
+			showDailyEventTime(hourOfDay, minute);
 		}
 	};
 
@@ -281,11 +295,7 @@
 			mAppSettings.setTime24Format(isChecked);
 			// Both the sample and the daily time text are formatted again right after the flag is
 			// saved, so both rows are rebuilt after each toggle.
-			mTimeFormatText.setText(TimeUtil.getFormatedTime(13, 0));
-
-			// Update daily event time text.
-			Calendar eventTime = mNotesSettings.getDailyEventTime();
-			mDailyEventTime.setText(TimeUtil.getFormatedTime(eventTime.get(Calendar.HOUR_OF_DAY), eventTime.get(Calendar.MINUTE)));
+			refreshTimeTexts();
 		}
 	};
 
@@ -336,17 +346,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Store Notification Sound
-		if (requestCode == 7) {
+		if (requestCode == REQUEST_NOTIFICATION_TONE) {
 			// data is null when the picker is cancelled, and then neither the label nor the stored
 			// sound changes.
 			if (data != null) {
 				this.notificationToneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-				Ringtone ringtone = RingtoneManager.getRingtone(mContext, notificationToneUri);
-				if (this.notificationToneUri != null) {
-					mNotificationTone.setText(ringtone.getTitle(mContext));
-				} else {
-					mNotificationTone.setText("None");
-				}
+				showNotificationToneTitle(this.notificationToneUri);
 				// Save Notification Sound, empty when none was picked
 				mNotesSettings.setNotificationSound(this.notificationToneUri != null ? this.notificationToneUri.toString() : "");
 			}
